The tooltip's inner padding is fixed for every subclass: small padding on top and medium padding on the right, bottom and left. A tooltip that needs different spacing, such as even padding on all sides or none on one edge, cannot get it without copying the whole builder setup. Subclasses should be able to change the padding of any single side while every other tooltip keeps today's spacing.

Today applyPadding writes four hard-coded dimension resources onto the builder: R.dimen.fsd_small_padding for the top and R.dimen.fsd_medium_padding for the right, bottom and left. The method is final and create calls it with nothing but the builder, so a subclass has no way to influence it. Everything else a subclass is meant to vary goes through getParams, but padding is not one of those values, so in practice it is shared styling with no escape hatch.

One option the code suggests is to add padding fields to TooltipParams, next to the arrow paddings that already fall back to defaults in applyArrow. I prefer not to. That type is defined elsewhere and is probably built by every subclass on each getParams call, so widening it touches every construction site for what is really a per-class constant rather than per-call data. Another option is to drop final from applyPadding so subclasses override it wholesale, but then changing one side means repeating all four setter calls and the default resources, which is exactly the duplication this should avoid. So I add four small protected hooks, one per side, each returning a dimension resource id, and applyPadding reads them. A subclass overrides only the side it cares about.

The defaults must match the current values exactly so that JobDetailsTooltip, JobStatusTooltip and ObdaBexTooltip, none of which override anything padding-related, render the same as now. The hooks return resource ids, not pixels, in keeping with how textSize and the arrow values are handled in this class. A subclass wanting no padding on a side can return R.dimen.zero_dimen, which the arrow fallbacks already use. applyPadding keeps its signature and its return of the builder from setPaddingLeft, so the chaining result is unchanged, and the order of the four setter calls stays the same.

As an example, a subclass with no overrides still gets fsd_small_padding on top and fsd_medium_padding on the right, bottom and left, both before and after. A subclass that overrides only the top hook to return R.dimen.fsd_medium_padding gets fsd_medium_padding on all four sides afterwards, whereas today it could not get anything but the small top padding.

A test should pin down both cases: that a subclass with no overrides ends up with the same four padding resources as before, and that overriding one hook changes only that side and leaves the other three at their defaults.

@@ -61,6 +61,25 @@
 
     public abstract TooltipParams getParams();
 
+    // The padding hooks return dimension resource ids, like the arrow values in TooltipParams.
+    // Subclasses override only the sides they need; the defaults keep the shared layout: small
+    // padding on top and medium padding on the other three sides.
+    protected int getPaddingTopResource() {
+        return R.dimen.fsd_small_padding;
+    }
+
+    protected int getPaddingRightResource() {
+        return R.dimen.fsd_medium_padding;
+    }
+
+    protected int getPaddingBottomResource() {
+        return R.dimen.fsd_medium_padding;
+    }
+
+    protected int getPaddingLeftResource() {
+        return R.dimen.fsd_medium_padding;
+    }
+
     public final float getWidthRatio(Context context) {
         // The isTablet boolean resource picks the width ratio: 0.5f on tablets and 0.6f on all
         // other devices.
@@ -109,10 +128,10 @@
     }
 
     public final Tooltip.Builder applyPadding(Tooltip.Builder builder) {
-        builder.setPaddingTop(R.dimen.fsd_small_padding);
-        builder.setPaddingRight(R.dimen.fsd_medium_padding);
-        builder.setPaddingBottom(R.dimen.fsd_medium_padding);
-        return builder.setPaddingLeft(R.dimen.fsd_medium_padding);
+        builder.setPaddingTop(getPaddingTopResource());
+        builder.setPaddingRight(getPaddingRightResource());
+        builder.setPaddingBottom(getPaddingBottomResource());
+        return builder.setPaddingLeft(getPaddingLeftResource());
     }
 
     /**
